The registration reminder fires once. After that, the app cannot offer the user "remind me later". The only way to set the reminder again is to schedule it from scratch. That needs the backend and always uses the backend's interval, never a delay the user picked.

Callers should be able to put the reminder off by a chosen number of whole days, or until tomorrow if they give none, still at 18:00 and without a network call. There must never be two reminders pending. A delay under one day should be refused. Normal scheduling must behave as it does today.

The reminder is a one-shot alarm. `scheduleReminder` waits for `fetchReminderInterval()`, computes 18:00 some days ahead and calls `alarmManager.setExact` once. After that alarm has fired, nothing sets another one. `needsScheduling` returns the negation of a stored flag that `scheduleReminder` has already set to true, so a caller that relies on it will not schedule again. A user who sees the notification at a bad moment therefore gets no second chance.

A caller can invoke `scheduleReminder` a second time, but that is a poor substitute for postponing. It has no parameter, so the delay is whatever the fetch yields. If the fetch is rejected, `days` is null and the delay becomes 2 days, which is a fallback and not a choice. A user who taps "tomorrow" should not depend on the network or on a value meant for the first reminder.

The cause is structural. Everything needed to set the alarm sits inside the `always` callback: storing the flag, computing the time, enabling the receiver and calling `setExact`. Only one input to that block comes from the fetch, namely the number of days. If the block becomes a private function that takes the days as a parameter, the fetch is just one source of that number and the caller can be another.

I call that function `armReminder(days: Int)`. The callback shrinks to `armReminder(days ?: 2)`, so the fallback stays where the rejection is handled, right below the comment that explains it. The statements keep their present order: flag first, then the calendar, then the receiver, then the alarm. For `scheduleReminder` the result is the same for every interval, including odd ones the backend might send.

The public entry point is `postponeReminder(days: Int = DEFAULT_POSTPONE_DAYS)`, with the default set to 1. An optional parameter on `scheduleReminder` would be the other obvious shape, but that function would then fetch in one case and not in the other, and it would finish later in one case and immediately in the other. Two names make that difference plain where the function is called.

The delay is counted in days, not hours, because the existing rule is built around a fixed hour. `REMINDER_HOUR` places the notification at 18:00 whatever the time of the call, and a postponed reminder should respect that too. An hour-based delay could land in the middle of the night and would need its own rules about acceptable times.

Take a reminder that fires on Monday at 18:00 with a backend interval of 7, where the user asks at 20:15 to be reminded tomorrow. Today the only tool is `scheduleReminder`, which gives the following Monday at 18:00, or Wednesday at 18:00 if the fetch fails. With the new function, `postponeReminder()` gives Tuesday at 18:00, which is 21 hours and 45 minutes after the tap. `postponeReminder(3)` gives Thursday at 18:00.

Ordinary scheduling comes out identical. A call on Monday at 09:30 with an interval of 3 resets the time to 18:00:00.000 and then adds 3 days, so it fires on Thursday at 18:00 both before and after the change. A rejected fetch at that same moment still leads to Wednesday at 18:00.

A delay of 0 needs a decision. At 20:15 the computed time would be 18:00 on the same day, which has already passed, and `AlarmManager` delivers an alarm set in the past straight away. The user would ask for less nagging and get the notification back at once. A negative number is worse still. I use `require(days >= 1)`, so such a call throws `IllegalArgumentException` before the flag or the alarm is touched. The check belongs in `postponeReminder` and not in `armReminder`, because putting it in the shared function would change what `scheduleReminder` does with a backend interval of 0.

Postponing while an alarm is still pending must not produce two notifications. The comment on `buildPendingIntent` already notes that every call yields a `PendingIntent` equal to the one held by `AlarmManager`. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so the pending reminder simply moves. I extend that comment, because postponing now relies on this property as much as cancelling does.

Postponing after `cancelReminder` also works. Cancelling disables the receiver, and `armReminder` enables it again before setting the alarm, so the broadcast has somewhere to go. Whether postponing makes sense at that point is for the caller to judge, since a cancel probably means the user has registered. The comment on `cancelReminder` gets a sentence about this, because it currently speaks only of `needsScheduling` staying false.

The flag is stored by postponing as well. If a caller postpones before anything was ever scheduled, `needsScheduling` must return false afterwards. Otherwise a later `scheduleReminder` would overwrite the user's date with the backend's interval. The comment on `needsScheduling` should say that either function sets the flag. I add no new stored key, so existing installations need no migration.

One ordering case remains. If `postponeReminder` is called while a fetch started by `scheduleReminder` is still running, the callback arrives later and sets the alarm to its own date. I leave this as it is and state it in the function's comment. The natural moment to postpone is after the notification has appeared, when that fetch is long over, and blocking the callback would mean sharing state between instances. `BottomNavigationActivity` builds its own `RegistrationReminder` from four arguments, so a field in one instance would not reliably cover another. The constructor stays as it is, and that call compiles unchanged.

Tests should use a mocked `AlarmManager` and check the time passed to `setExact`. `postponeReminder()` should give 18:00:00.000 tomorrow and `postponeReminder(3)` the same time three days ahead, neither of them touching the `RestClient`. Values of 0 and -1 should throw and leave both the alarm and the flag alone. After a successful postpone, `needsScheduling` should return false and the receiver should be enabled. For `scheduleReminder`, a resolved interval of 3 and a rejected fetch should still give 3 and 2 days, which guards the move of the shared code.

@@ -4,7 +4,8 @@
  * extracts an interval in days. It then marks the reminder as scheduled in StaticPreferenceStore,
  * enables the broadcast receiver and sets the alarm for 18:00 that many days ahead.
  * buildPendingIntent creates the broadcast carrying the title, the text and a nested intent that
- * opens BottomNavigationActivity. cancelReminder rebuilds that intent to cancel the alarm and
+ * opens BottomNavigationActivity. postponeReminder sets the same alarm for a number of days chosen
+ * by the caller, without a fetch. cancelReminder rebuilds that intent to cancel the alarm and
  * disables the receiver, and needsScheduling reads the stored flag.
  */
 package com.telvivel.homeconnect.app.reminder
@@ -52,6 +53,10 @@
         const val NOTIFICATION_ACTION = "Reminder.Notification.Intent"
         const val OPEN_ACTION = "Reminder.Open.Intent"
         private const val REMINDER_HOUR = 18
+        /**
+         * Used when the caller postpones the reminder without naming a number of days.
+         */
+        private const val DEFAULT_POSTPONE_DAYS = 1
         private const val DISABLED_STATE = 2
     }
 
@@ -80,6 +85,8 @@
     /**
      * PendingIntent matching ignores extras, so every call yields a PendingIntent equal to the one
      * held by AlarmManager, and FLAG_UPDATE_CURRENT replaces its extras with the current strings.
+     * For the same reason, setting the alarm again moves a pending reminder and never adds a
+     * second one.
      */
     private fun buildPendingIntent(): PendingIntent {
         val notificationIntent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
@@ -105,6 +112,35 @@
         )
     }
 
+    /**
+     * Marks the reminder as scheduled and sets the alarm for 18:00 the given number of days from
+     * today. scheduleReminder and postponeReminder both end here and differ only in where the
+     * number of days comes from.
+     */
+    private fun armReminder(days: Int) {
+        StaticPreferenceStore.putBoolean(StoreKey.REGISTRATION_REMINDER_SCHEDULED.getStoredKey(), true)
+        // The time of day is reset before adding days. For example, a call on Monday at
+        // 09:30 with an interval of 3 fires on Thursday at 18:00:00.000.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        val componentName = ComponentName(context, AlarmManagerBroadcastReceiver::class.java)
+        // The receiver is enabled before the alarm is set so it can receive the broadcast;
+        // cancelReminder does the reverse.
+        context.packageManager.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        val pendingIntent = buildPendingIntent()
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm fires once and
+        // does not repeat.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    }
+
     private fun fetchReminderInterval(): Promise<Int, Error, Float> =
         restClient
             .fetchNotificationList()
@@ -113,7 +149,7 @@
 
     /**
      * The stored scheduled flag is left untouched, so needsScheduling keeps returning false after
-     * a cancel.
+     * a cancel. postponeReminder can still set the alarm again and then re-enables the receiver.
      */
     fun cancelReminder() {
         val pendingIntent = buildPendingIntent()
@@ -133,32 +169,27 @@
         // 2 days, while a successful fetch with no matching asset gives 1 day.
         fetchReminderInterval()
             .always { state, days, error ->
-                StaticPreferenceStore.putBoolean(StoreKey.REGISTRATION_REMINDER_SCHEDULED.getStoredKey(), true)
-                // The time of day is reset before adding days. For example, a call on Monday at
-                // 09:30 with an interval of 3 fires on Thursday at 18:00:00.000.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.add(Calendar.DAY_OF_YEAR, days ?: 2)
-                val componentName = ComponentName(context, AlarmManagerBroadcastReceiver::class.java)
-                // The receiver is enabled before the alarm is set so it can receive the broadcast;
-                // cancelReminder does the reverse.
-                context.packageManager.setComponentEnabledSetting(
-                    componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                val pendingIntent = buildPendingIntent()
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm fires once and
-                // does not repeat.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                armReminder(days ?: 2)
             }
     }
 
     /**
-     * Returns true when the flag was never stored, since the default is false.
+     * Puts the reminder off until 18:00 the given number of days from today, without fetching an
+     * interval. A pending alarm is moved; after it has fired or been cancelled, a new one is set.
+     * If a fetch started by scheduleReminder is still running, its result replaces this date.
+     *
+     * @throws IllegalArgumentException if days is less than 1, since 18:00 today may already have
+     * passed and the alarm would then fire at once.
+     */
+    fun postponeReminder(days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days >= 1) { "The reminder must be postponed by at least 1 day, but got $days." }
+        logger.verbose("Going to postpone the registration reminder.")
+        armReminder(days)
+    }
+
+    /**
+     * Returns true when the flag was never stored, since the default is false. Both
+     * scheduleReminder and postponeReminder store it.
      */
     fun needsScheduling(): Boolean {
         val alreadyScheduled = StaticPreferenceStore.getBooleanOrDefault(StoreKey.REGISTRATION_REMINDER_SCHEDULED.getStoredKey(), false)
